The sliding pane's anchor is worked out once, at construction, as a share of the whole display's height. The layout may be shorter than the display, or change height later, and the anchored pane then rests at the wrong distance from the top. The anchor should keep its configured pixel padding relative to the layout's own height, and follow every size change. A padding too large for the layout must still give a usable anchor. A screen should also be able to read the padding, choose its own and return to the default, since today the dimension resource is the only source.

The anchor starts out as a distance in pixels, the dimension sliding_panel_anchor_padding, but setAnchorPoint wants a fraction. The present code converts one to the other by dividing by getScreenHeight(), which asks the window manager for the default display and returns size.y. That happens inside initSlidingUpPane, so it happens once per instance, while the view is still being constructed and has no size of its own.

Two things are wrong with that. The divisor belongs to the display and not to this layout, and the result is never computed again. The superclass probably applies the fraction to the travel of the panel inside the layout, so a fraction taken from a taller surface gives a smaller distance than the dimension asks for. And if the layout is resized while the instance lives, for example because the host handles configuration changes itself or the keyboard shrinks the window, the fraction still describes the height the display had at construction.

Some numbers make this concrete. With a padding of 300px on a display 1920px tall, the present lines give 300 / 1920 = 0.15625. If the layout fills that height, the answer is fine. If a toolbar and status bar leave it 1680px, the same 0.15625 amounts to 262.5px of the layout, not 300px. With the new lines the division is 300 / 1680, about 0.1786, which is 300px of the layout again. If the layout later shrinks to 800px, the present value stays at 0.15625, or 125px, while the new value becomes 0.375, which is 300px once more.

The natural moment to do the division is onSizeChanged. It runs when the view receives a height for the first time and whenever that height or the width changes, and the framework calls it before onLayout in the same pass, with getHeight() already returning the new value. So the anchor is in place before the children are positioned. I call the superclass version first, because the panel may do its own bookkeeping there, and then update the anchor.

The code itself suggests a smaller remedy: keep getScreenHeight and call the computation again from onConfigurationChanged. I reject it because the divisor would still be the display, so the toolbar case stays wrong, and a resize that arrives without a configuration change would be missed. Posting the computation next to the existing hidePane runnable would give a real height once, but only once. Using the layout's own height also makes the window manager lookup pointless, so getScreenHeight goes away along with the imports of Point, Display and WindowManager.

Since the constructor no longer has a height to work with, the call in initSlidingUpPane goes too. Until the first layout, the superclass therefore keeps whatever anchor it starts with. I accept that, because a pane that has not been laid out cannot rest anywhere, but code that reads the anchor point straight after construction would notice. The listener registration, the posted hide and the drag view touch setting in that method stay as they are. The comment in the constructor promises every instance an anchor, so it has to say that the anchor now waits for a height.

A layout can become shorter than the padding. With 300px in a layout 250px tall, the division gives 1.2, which is no sensible fraction of anything. The superclass may well ignore a value outside its range, which would leave an old anchor in force after a resize, and that is worse than a rough one. I cap the fraction at 0.95, so the anchor remains a position just short of the far end. Any padding that comes to less than 95 percent of the height passes through unchanged. The opposite edge is a height of zero, where the method returns early and does not divide, because a later size change will call it again.

The second half of the need is that the padding can only come from the resource. I keep a field that is either a padding chosen by the host or a marker meaning that the resource applies, and getAnchorPadding() resolves the two. Reading the dimension at that point, and not copying it into the field at construction, matters: if the resource has a different value for another orientation, a later size change picks up the current one. A chosen padding, on the other hand, survives resizes until resetAnchorPadding() is called.

setAnchorPadding() rejects zero and negative values with an IllegalArgumentException. Zero would put the anchor at the very end of the travel, where it means nothing as a separate stop, and a negative value could collide with the marker of -1. Both the setter and the reset recompute at once, so the fraction is right for the next time the pane moves to its anchor. I do not try to move a pane already resting there, because that would need knowledge of the superclass's sliding state, and the documentation of the setter says so.

For existing callers nothing changes in what they have to write. The activity passes a drag view and registers its delegate as the listener, and both calls keep their signatures and behaviour. What a user may notice is the anchored position itself, which moves slightly wherever the layout is shorter than the display. That is the point of the work. Anyone who calls setAnchorPoint directly on this layout would see the value replaced at the next size change, so it still has to be checked that no screen does this; setAnchorPadding() is the lasting way to choose.

I considered exposing the fraction instead of the padding. A fraction would be simpler inside the class, but then each host would have to know the height and repeat the division whenever it changes, which is exactly the mistake being corrected here. Pixels match the unit that getDimension already returns, so one getter can serve both sources.

A test should lay the view out at 1680px with a padding of 300px and expect about 0.1786, then lay it out again at 800px and expect 0.375. It should cover the cap with a 250px layout and expect 0.95, and confirm that a padding set before the first layout is used once a height arrives. Resetting should bring back the value of the dimension, and zero or a negative padding should throw. The fraction is best observed by overriding setAnchorPoint in a test subclass, which avoids relying on how the superclass stores it.

@@ -1,17 +1,15 @@
 /*
  * A sliding-up panel for the locator that acts as its own slide listener. It relays offset,
- * collapse, expand and anchor changes to an optional LocatorSlidingListener. On creation it sets
- * an anchor point from a dimension resource and hides the pane on the next UI pass. setDragView
- * shows the pane again and attaches a click handler to the drag view.
+ * collapse, expand and anchor changes to an optional LocatorSlidingListener. On creation it hides
+ * the pane on the next UI pass. The anchor point is a padding in pixels, taken from a dimension
+ * resource or from setAnchorPadding, and is worked out again each time the layout changes size.
+ * setDragView shows the pane again and attaches a click handler to the drag view.
  */
 package com.valviro.app.ui.locator;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.valviro.app.R;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -20,7 +18,17 @@
 public class LocatorSlidingLayout extends SlidingUpPanelLayout
     implements SlidingUpPanelLayout$PanelSlideListener {
 
+  /**
+   * Marks that the anchor padding comes from the dimension resource.
+   */
+  private static final float ANCHOR_PADDING_FROM_RESOURCES = -1f;
+  /**
+   * Largest anchor offset, used when the padding does not fit into the layout.
+   */
+  private static final float MAX_ANCHOR_OFFSET = 0.95f;
+
   private LocatorSlidingLayout$LocatorSlidingListener listener;
+  private float anchorPadding = ANCHOR_PADDING_FROM_RESOURCES;
   /**
    * Click handler attached to each non-null drag view passed to setDragView.
    */
@@ -42,13 +50,12 @@
   public LocatorSlidingLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    // All three constructors end here, so every instance gets the anchor, the slide listener and a
-    // hidden pane.
+    // All three constructors end here, so every instance gets the slide listener and a hidden pane.
+    // The anchor has to wait for a height and is set in onSizeChanged.
     initSlidingUpPane();
   }
 
   private void initSlidingUpPane() {
-    setSlidingLayoutAnchorPoint();
     setPanelSlideListener(this);
     post(new Runnable() { // Hide the pane on the next pass of the UI loop
       @Override public void run() {
@@ -58,22 +65,21 @@
     setEnableDragViewTouchEvents(true);
   }
 
-  private void setSlidingLayoutAnchorPoint() {
-    int height = getScreenHeight();
-
-    // The anchor is a fraction of the screen height. For example, a padding of 300px on a screen
-    // 1920px tall gives 300 / 1920 = 0.15625.
-    float offset = getContext().getResources().getDimension(R.dimen.sliding_panel_anchor_padding) / height;
-    setAnchorPoint(offset);
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateSlidingLayoutAnchorPoint();
   }
 
-  private int getScreenHeight() {
-    // The height is that of the default display, not of this view.
-    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-    Point size = new Point();
-    display.getSize(size);
-    return size.y;
+  private void updateSlidingLayoutAnchorPoint() {
+    int height = getHeight();
+
+    // Without a height there is nothing to measure against. onSizeChanged calls again later.
+    if (height == 0) return;
+
+    // The anchor is a fraction of this layout's height. For example, a padding of 300px in a
+    // layout 1920px tall gives 300 / 1920 = 0.15625.
+    float offset = getAnchorPadding() / height;
+    setAnchorPoint(Math.min(offset, MAX_ANCHOR_OFFSET));
   }
 
   @Override public void onPanelSlide(View view, float slideOffset) {
@@ -98,9 +104,37 @@
     return listener;
   }
 
+  /**
+   * Anchor padding in pixels: the one set by setAnchorPadding, or else the dimension resource.
+   */
+  public float getAnchorPadding() {
+    if (anchorPadding != ANCHOR_PADDING_FROM_RESOURCES) return anchorPadding;
+    return getContext().getResources().getDimension(R.dimen.sliding_panel_anchor_padding);
+  }
+
   // Modifiers
   public void setLocatorSlidingListener(LocatorSlidingLayout$LocatorSlidingListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the anchor padding in pixels, which must be positive. It applies the next time the pane
+   * moves to its anchor. A pane that already rests there is not moved by this call.
+   */
+  public void setAnchorPadding(float padding) {
+    if (padding <= 0) {
+      throw new IllegalArgumentException("Anchor padding must be positive: " + padding);
+    }
+    anchorPadding = padding;
+    updateSlidingLayoutAnchorPoint();
+  }
+
+  /**
+   * Goes back to the anchor padding of the dimension resource.
+   */
+  public void resetAnchorPadding() {
+    anchorPadding = ANCHOR_PADDING_FROM_RESOURCES;
+    updateSlidingLayoutAnchorPoint();
   }
 
   @Override public void setDragView(View dragView) {
